The label list binding requires eight text views in its layout but hands back only one of them. The other seven (the D-day, date, end, end date, end time, start and start date labels) are looked up, type-checked and thrown away. A screen that wants to fill or restyle any of them has to search the root view again by id, repeating work the binding has already done. The binding should expose all seven as public fields under their layout names. The existing root and policy-link access, and the missing-view errors, should stay as they are.

Right now inflate walks a nested chain of eight ViewBindings.findChildViewById lookups on the inflated root. Before each lookup it records the id it is about to check in id, so that a failure can be reported by name. For the first seven ids the result is cast to TextView, compared with null and then dropped. Only the eighth, R.id.txtTotalTime, is kept, and it is passed to the private constructor as txtPolicyLink. The class therefore holds exactly two references: rootView and txtPolicyLink.

The weakness is plain. The binding already pays for seven finds and seven casts, and it already refuses to inflate if any of those views is missing, yet it gives a caller nothing for them. Any screen that needs to set the start date or the D-day text has to call findViewById on getRoot() again. That means a second lookup, a second cast and a second place where a renamed id can break. The header comment even spells out the oddity: the views are required, but none is exposed.

My plan is to keep what every lookup returns in a local variable of the same name and pass all eight to the constructor. The seven new references become public final TextView fields annotated @NonNull, matching the way txtPolicyLink is declared today. The constructor is private, so its parameter list can grow freely. The only way in is inflate, and that stays inside this class.

One alternative would be a getter per view, or a single method that takes an id and returns the view. The file's own pattern argues against both. The one view it already exposes is a public final field, and a caller reaches it as binding.txtPolicyLink. Seven more fields in the same style keep call sites uniform. A lookup-by-id method would just bring back the indirection the binding exists to remove. I also won't rename txtPolicyLink or add a second field for the same view under the name txtTotalTime. A caller already reads binding.txtPolicyLink and must keep getting that same view. A duplicate field would only make people wonder whether the two differ.

The order of checks and the error path stay exactly as they are. Each lookup is still guarded by the id assignment just before it. The first null still falls out of the chain to getResourceName(id) and the NullPointerException with the text "Missing required view with ID: " followed by the resource name. The change is only that each result goes into a local before the null test, not into a bare cast inside the if. Each local is declared at the nesting level of its own check, so it is in scope at the innermost return, where all eight are known to be non-null. The cast to TextView stays, so a view with one of these ids but another type still throws ClassCastException at the same point. The cast of the root to LinearLayout still comes first.

Two comments must be reworded so they stay true. The header says only the last id is kept and the other seven are discarded; it will now say all eight are kept, seven under their own names and the last as txtPolicyLink. The inline comment about "each discarded result" being cast loses the word "discarded", since nothing is discarded any more. The comment noting that txtPolicyLink comes from R.id.txtTotalTime is still accurate and stays.

Take a label_list layout that has all eight ids on TextViews under a LinearLayout. Today inflate returns a binding whose only view reference is txtPolicyLink, pointing at the txtTotalTime view. After the change the same call returns a binding where txtPolicyLink is that same view, and binding.txtDDay through binding.txtStartDate point at their matching TextViews. Now take a layout where txtEnd has been removed. Both before and after, the chain passes txtDDay and txtDate, sets id to R.id.txtEnd, gets null and throws NullPointerException with "Missing required view with ID: " plus the resource name of txtEnd. No new field is ever seen half-filled, because the constructor is reached only on the innermost path.

The caller that exists today uses inflate(getLayoutInflater()), getRoot() passed to setBodyContent, and binding.txtPolicyLink for a throttled click. All three keep their signatures and results, so that activity compiles and behaves the same. No other change is needed there. Any screen that wants the new views can read them directly.

A test should inflate a layout with all eight ids and assert three things: each new field is the view found by its id, txtPolicyLink is still the view with id txtTotalTime, and the fields are distinct objects. It should also remove each id in turn and confirm that the NullPointerException names that id, as it does now. Finally, it should confirm that giving one of the first seven ids to a non-TextView still gives ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Inflates R.layout.label_list with no parent and requires eight TextView ids in order: txtDDay,
- * txtDate, txtEnd, txtEndDate, txtEndTime, txtStart, txtStartDate and txtTotalTime. Only the last
- * is kept. The other seven are checked and discarded, so inflate fails if any of them is removed
- * from the layout, even though the binding exposes none of them. A missing id ends the chain and
- * is reported by name in a NullPointerException.
+ * txtDate, txtEnd, txtEndDate, txtEndTime, txtStart, txtStartDate and txtTotalTime. All eight are
+ * kept: the first seven as public fields of the same names, and txtTotalTime as txtPolicyLink.
+ * A missing id ends the chain and is reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,10 +21,41 @@
     private final LinearLayout rootView;
 
     @NonNull
+    public final TextView txtDDay;
+
+    @NonNull
+    public final TextView txtDate;
+
+    @NonNull
+    public final TextView txtEnd;
+
+    @NonNull
+    public final TextView txtEndDate;
+
+    @NonNull
+    public final TextView txtEndTime;
+
+    @NonNull
+    public final TextView txtStart;
+
+    @NonNull
+    public final TextView txtStartDate;
+
+    @NonNull
     public final TextView txtPolicyLink;
 
-    private LabelListBinding(@NonNull LinearLayout rootView, @NonNull TextView txtPolicyLink) {
+    private LabelListBinding(@NonNull LinearLayout rootView, @NonNull TextView txtDDay,
+            @NonNull TextView txtDate, @NonNull TextView txtEnd, @NonNull TextView txtEndDate,
+            @NonNull TextView txtEndTime, @NonNull TextView txtStart, @NonNull TextView txtStartDate,
+            @NonNull TextView txtPolicyLink) {
         this.rootView = rootView;
+        this.txtDDay = txtDDay;
+        this.txtDate = txtDate;
+        this.txtEnd = txtEnd;
+        this.txtEndDate = txtEndDate;
+        this.txtEndTime = txtEndTime;
+        this.txtStart = txtStart;
+        this.txtStartDate = txtStartDate;
         this.txtPolicyLink = txtPolicyLink;
     }
 
@@ -41,27 +71,35 @@
         // root of another type throws ClassCastException before any id is checked.
         LinearLayout rootView = (LinearLayout) root;
         int id = R.id.txtDDay;
-        // Each discarded result is still cast to TextView, so a view that has one of these ids but
-        // another type throws ClassCastException.
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.txtDDay)) != null) {
+        // Each result is cast to TextView, so a view that has one of these ids but another type
+        // throws ClassCastException.
+        TextView txtDDay = (TextView) ViewBindings.findChildViewById(root, R.id.txtDDay);
+        if (txtDDay != null) {
             id = R.id.txtDate;
-            if (((TextView) ViewBindings.findChildViewById(root, R.id.txtDate)) != null) {
+            TextView txtDate = (TextView) ViewBindings.findChildViewById(root, R.id.txtDate);
+            if (txtDate != null) {
                 id = R.id.txtEnd;
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.txtEnd)) != null) {
+                TextView txtEnd = (TextView) ViewBindings.findChildViewById(root, R.id.txtEnd);
+                if (txtEnd != null) {
                     id = R.id.txtEndDate;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.txtEndDate)) != null) {
+                    TextView txtEndDate = (TextView) ViewBindings.findChildViewById(root, R.id.txtEndDate);
+                    if (txtEndDate != null) {
                         id = R.id.txtEndTime;
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.txtEndTime)) != null) {
+                        TextView txtEndTime = (TextView) ViewBindings.findChildViewById(root, R.id.txtEndTime);
+                        if (txtEndTime != null) {
                             id = R.id.txtStart;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.txtStart)) != null) {
+                            TextView txtStart = (TextView) ViewBindings.findChildViewById(root, R.id.txtStart);
+                            if (txtStart != null) {
                                 id = R.id.txtStartDate;
-                                if (((TextView) ViewBindings.findChildViewById(root, R.id.txtStartDate)) != null) {
+                                TextView txtStartDate = (TextView) ViewBindings.findChildViewById(root, R.id.txtStartDate);
+                                if (txtStartDate != null) {
                                     id = R.id.txtTotalTime;
                                     // The txtPolicyLink field is filled from R.id.txtTotalTime; no
                                     // R.id.txtLabel is used here.
                                     TextView txtTotalTime = (TextView) ViewBindings.findChildViewById(root, R.id.txtTotalTime);
                                     if (txtTotalTime != null) {
-                                        return new LabelListBinding(rootView, txtTotalTime);
+                                        return new LabelListBinding(rootView, txtDDay, txtDate, txtEnd, txtEndDate,
+                                                txtEndTime, txtStart, txtStartDate, txtTotalTime);
                                     }
                                 }
                             }
